Tapping a liked-user card or its like button can crash the app when the adapter's rows were replaced with a shorter list and the view was not yet refreshed. Such a stale tap should be ignored rather than indexing past the end of the list.

Both click handlers capture the position from bind time. They only call rows.get(position) when the tap actually happens. The card click opens UserInfoActivity with that row's user_id. The like click reads that row's type to choose between StartOnclick and Onclick. setRows swaps in the caller's list and does not notify, so the rows on screen can belong to an older, longer list. The nested adapter is probably refilled this way, since the outer adapter calls setRows with each entry's rows. A tap in that gap indexes past the end of the new list.

For example, five rows are bound and setRows then gets a two-row list before any notify. Tapping the card bound at position 3 calls rows.get(3) on a list of size 2 and throws IndexOutOfBoundsException. The same tap on the like button throws the same way before any listener is reached. With the fix, both taps see that 3 is not below rows.size() and return without doing anything. A tap at position 1 still opens the profile or fires the callback exactly as before.

I could switch the lambdas to read the holder's current adapter position instead of the captured one. That would change which position LikeChildListener receives, and its contract documents the bind-time position. The outer adapter's listener probably indexes its own data with that value, so I keep the captured position and only reject one that no longer fits the list. The next bind after a notify sets fresh listeners anyway. The guard uses the same rows field the handlers already read, so it reflects whatever list is current at tap time.

The comment above the card listener describes the deferred read. I extend it to say why out-of-range positions are dropped. The like listener gets the same check ahead of its type test. A test should bind rows, call setRows with a shorter list without notifying, and perform clicks on a high-position holder. It should then assert that no exception occurs, no activity starts and neither callback fires. A click within range should still reach StartOnclick for type 1 and Onclick otherwise.

@@ -111,8 +111,12 @@
                 }
             }
             // The lambda captures the bind-time position and reads rows.get(position) only when
-            // the click happens.
+            // the click happens. setRows may have swapped in a shorter list since then without a
+            // notify, so a position that no longer exists is ignored instead of throwing.
             itemView.setOnClickListener(view -> {
+                if (position >= rows.size()) {
+                    return;
+                }
                 itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class).putExtra("user_id", rows.get(position).getUser_id()));
             });
             // bc_iv and iv1_iv are set to fixed states on every bind, so recycled holders cannot
@@ -141,8 +145,11 @@
             }
             ageTv.setText("" + rows.get(position).getAge());
             // Type 1 calls StartOnclick and every other type calls Onclick. The same type test
-            // below picks the matching icon.
+            // below picks the matching icon. A stale position past the current rows calls neither.
             like_iv.setOnClickListener(view -> {
+                if (position >= rows.size()) {
+                    return;
+                }
                 if (rows.get(position).getType() == 1) {
                     likeListener.StartOnclick(position);
                 } else {
